Positions in the row's cell API do not agree with each other. Removing a cell treats a position as an index among the row's cells, but inserting a cell at a position counts every child, so a row that holds any non-cell child puts an inserted cell somewhere other than where removal or the cell list would place it. The row also has no direct way to read one cell, find a cell's position, replace a cell in place or move a cell. Callers need all positional cell operations to use one cell-based numbering and to leave other children where they are.

The row keeps its cells as children named tc, and most of its cell queries already respect that. size() counts only the tc-named children, getTableCellList() builds its list from getChildrenByName(CELLS), and removeTableCell(pos) looks the cell up through getTableCellList().get(pos), so for removal pos is an index among cells. addTableCell(int pos, TableCell cell), however, passes pos straight to insertChild, which works on the position among all children. The comment in removeTableCell says as much: the cell index lines up with child positions only while every child is a cell.

That is the real weakness. As long as a row holds nothing but cells the two numberings agree, so the mismatch stays hidden. The moment a row carries any other child, the same pos means two different places depending on whether you insert or remove. Take a row whose children are a non-cell X followed by cells A and B. Today addTableCell(1, C) calls insertChild(1, C) and gives X, C, A, B, so C becomes cell 0 even though the caller asked for cell position 1. removeTableCell(1) on the original row removes B, the second cell. Insert-then-remove at the same position therefore does not round-trip.

I want a single rule: every position in this class's cell API is a cell index, counted among the tc-named children only, and any non-cell child keeps its place. For insertion this means translating the cell index into a child index before calling insertChild. Under the new rule the same example gives X, A, C, B, and C is cell 1 as asked. In a row that holds only cells nothing changes: children A, B with addTableCell(1, C) give A, C, B before and after.

The translation needs care at the end of the row. For pos strictly less than the cell count I insert at the child index of the cell currently at pos, so the new cell lands right before it. For pos equal to the cell count, the natural place is directly after the last cell, not necessarily at the end of all children, so that a trailing non-cell child stays trailing. When the row has no cells at all there is no anchor, and I append to the end of the children, which is what addChild would do as well. A pos below zero or above the cell count has no meaning, so I throw IndexOutOfBoundsException with the index and the cell count; insertChild would most likely throw for a bad index anyway, but now the message speaks in cell terms.

To find a child index I do not want to rely on indexOf, because that goes through equals, and if TableElement or TableCell ever compares by content, two identical cells would map to the same child index. A small private loop over getChildren() comparing references with == avoids that. getChildren() is already used as a list in setTableCellList, so reading size() and get(i) from it should be fine, though its exact element type probably still has to be checked. A second private helper turns a cell position into the child index to insert at, and it holds the bounds check and the end-of-row rule.

With that foundation the missing operations become short. getTableCell(pos) reads one cell directly from getChildrenByName(CELLS) instead of copying every cell into a fresh TableElementList first; it throws the list's own IndexOutOfBoundsException for a bad pos, just as getTableCellList().get(pos) does today. indexOfTableCell(cell) gives the cell index of a given cell by identity, or -1 if the cell is not in this row, which callers currently can only get by building the list and searching it themselves.

removeTableCell keeps its meaning and its results but now uses getTableCell, and the stray unused local at the end of it goes away. Its comment is rewritten, since the warning about child positions no longer describes a real trap once insertion counts cells as well.

setTableCell(pos, cell) replaces the cell at a cell position in place and returns the old one. It looks up the old cell, records its child index, removes it, and inserts the new cell at that same child index. Because removal only shifts later children down by one and the insertion restores the slot, every other child, cell or not, stays exactly where it was.

moveTableCell(from, to) is the operation table editing most needs, for example when reordering columns. I define to as the cell index in the row after the moving cell has been taken out, which is the usual list semantics and lets the method reuse addTableCell(int, TableCell). One edge matters here: if to were checked only after removal, a bad to would throw with the cell already gone, and the row would silently lose it. So I validate to against size() first; after removal there are size() - 1 cells, so a valid insertion index lies between 0 and size() - 1 inclusive, which is the same as to less than size(). from is validated by getTableCell before anything is touched. Moving A to position 2 in a row of cells A, B, C gives B, C, A; moving it to 0 leaves the row unchanged.

I considered a different route the code itself suggests: making setTableCellList or getTableCellList the single source of truth and rebuilding the children from an edited list. That would drop non-cell children, since setTableCellList clears everything, and it would copy the whole row for a one-cell change. Another option would be to leave addTableCell alone and only document the child-index meaning, but then the class would keep two numberings in adjacent methods, which is exactly the confusion the present comment warns about.

Nothing else in the class needs to change in behaviour. addTableCell(TableCell) still appends through addChild, addChildElement still accepts only TableCell instances, copyRow still copies the height and each cell in cell order, and hasSelectedCell still scans the tc-named children. setTableCellList keeps replacing all children, which is documented next to it. Callers that build rows with addTableCell(cell), read cells through getTableCellList().get(i), or set the row height are unaffected. I also extend the class header comment and the comment in size() so that both state the cell-index rule and that size() is the bound for it.

A test should pin down the mixed-children case: a row with a non-cell child first and two cells, where inserting at cell position 1 yields the cell at getTableCell(1) and at indexOfTableCell equal to 1, the non-cell child still at child index 0, and removeTableCell(1) removing that same cell. It should also cover inserting at position size() in a row whose last child is a non-cell element, so the new cell lands before that child; inserting into a row with no cells; setTableCell returning the old cell and preserving child order; moveTableCell in both directions; and a moveTableCell with an out-of-range target throwing without removing the cell, so that size() is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Represents one table row whose cells are child elements named tc and whose height is an
- * STCoordinate attribute. Cell queries filter the children by that name, while addChildElement
+ * STCoordinate attribute. Cell queries filter the children by that name, and every cell position
+ * taken or returned by this class is an index among those tc-named children only, so other children
+ * keep their places when cells are inserted, removed, replaced or moved. addChildElement
  * accepts only TableCell instances. copyRow builds a new row with a copied height and a copy of
  * each cell, passing on whether cell content is included.
  */
@@ -28,7 +30,8 @@
 	}
 	
 	public int size() {
-		// Counts only children named tc, so any other child is not included.
+		// Counts only children named tc, so any other child is not included. This is also the
+		// bound for cell positions: valid indexes run from 0 to size() - 1.
 		return getChildrenByName(CELLS).size();
 	}
 
@@ -74,14 +77,49 @@
 	}
 
 	public void addTableCell(int pos, TableCell cell) {
-		this.insertChild(pos, cell);
+		// pos is a cell index from 0 to size(); the cell goes before the cell now at pos, or right
+		// after the last cell when pos equals size().
+		this.insertChild(toChildInsertIndex(pos), cell);
+	}
+
+	public TableCell getTableCell(int pos) {
+		return (TableCell) getChildrenByName(CELLS).get(pos);
+	}
+
+	public int indexOfTableCell(TableCell cell) {
+		// Compares by identity and returns -1 when the cell is not in this row.
+		ArrayList<TableElement> list = getChildrenByName(CELLS);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == cell) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeTableCell(int pos) {
-		// pos indexes the tc-named cell list, which lines up with child positions only while every
-		// child is a cell.
-		removeChild((TableCell) getTableCellList().get(pos));
-		TableCell localTableCell = null;
+		// pos is a cell index, the same numbering addTableCell uses; other children keep their places.
+		removeChild(getTableCell(pos));
+	}
+
+	public TableCell setTableCell(int pos, TableCell cell) {
+		// Puts the new cell in the exact child slot of the old one and returns the old cell.
+		TableCell oldCell = getTableCell(pos);
+		int childIndex = childIndexOf(oldCell);
+		removeChild(oldCell);
+		this.insertChild(childIndex, cell);
+		return oldCell;
+	}
+
+	public void moveTableCell(int from, int to) {
+		// to is a cell index in the row after the cell has been taken out, so it must be below
+		// size(); it is checked first so that a bad target never loses the cell.
+		if (to < 0 || to >= size()) {
+			throw new IndexOutOfBoundsException("cell index: " + to + ", cells: " + size());
+		}
+		TableCell cell = getTableCell(from);
+		removeChild(cell);
+		addTableCell(to, cell);
 	}
 
 	public boolean hasSelectedCell() {
@@ -125,4 +163,29 @@
 		
 		return newRow;
 	}
+
+	private int toChildInsertIndex(int pos) {
+		ArrayList<TableElement> cells = getChildrenByName(CELLS);
+		if (pos < 0 || pos > cells.size()) {
+			throw new IndexOutOfBoundsException("cell index: " + pos + ", cells: " + cells.size());
+		}
+		if (pos < cells.size()) {
+			return childIndexOf(cells.get(pos));
+		}
+		if (cells.isEmpty()) {
+			// No cell to anchor on, so append like addChild does.
+			return getChildren().size();
+		}
+		return childIndexOf(cells.get(cells.size() - 1)) + 1;
+	}
+
+	private int childIndexOf(TableElement element) {
+		// Identity comparison, so equal-looking cells are never confused with each other.
+		for (int i = 0; i < getChildren().size(); i++) {
+			if (getChildren().get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
